The behaviour-record test for the chart key's colour dot only notices that some text is drawn after the circle. A dot showing the wrong characters still passes, and text drawn through the canvas calls that take a plain String is not noticed at all. The test should check that the dot draws exactly the text it was given, once, over its circle, whichever ordinary text call it uses. It should also check that a dot given a different text afterwards shows only the new one, because a stale or wrong label makes the chart's key misleading.

The test draws the dot into a Canvas subclass that records calls in a list instead of painting. The circle goes in as "circle", and every overridden text method appends the fixed word "text". The final assertion compares the list with "circle", "text". That pins the order and the number of recorded calls, but the characters handed to the canvas are thrown away at the moment they are available.

The consequence is easy to see with values. If the dot draws its circle and then "Z" through the CharSequence form of drawText, the list today is "circle", "text" and the check passes, although the label is wrong. If each override records the characters it receives, the same drawing gives "circle", "Z", which does not equal the expected "circle", "A". The "A" has to be the text the test gives the dot before laying it out; that setup precedes the recording, and I have to check that it agrees with the assertion.

There is a second gap in the same recorder. Its comment speaks of all four text overloads, but Canvas also has two drawText methods that take a String, one for the whole string and one for a range. A call to either goes to the platform's own implementation and leaves nothing in the list. A dot that draws "A" once through the CharSequence form and again through the String form is recorded as "circle", "text" and passes, even though the comment by the assertion promises that text drawn twice fails. With those two forms recorded, the list becomes "circle", "A", "A" and the check fails as promised. The gap also works the other way: a dot that correctly used only the String form would leave just "circle" and fail for no good reason.

I keep the recorder and make its entries more informative, rather than comparing pixels or asking the view for its text. Pixels would bring fonts and the bitmap implementation of the test environment into it, and a getter only shows what the view stores, not what it draws. The recorder already sits where the answer is, and one list keeps order, count and content in a single exact comparison.

The ranges need care, because the overloads do not describe them alike. The char array forms pass an index and a count, so the drawn characters are the String built from exactly those. The CharSequence forms and the ranged String form pass a start and an end, so a subsequence between them is right. In the run methods the context bounds only describe the surrounding text used for shaping, so they must stay out of the recorded value. For an array holding "xA" with index 1 and count 1, the entry is "A", not the whole array.

Checking one text leaves open whether the dot follows a change. A chart header probably gets bound more than once, and a dot that kept its first label would still satisfy a single drawing. So after the first assertion I clear the list, give the dot "B", measure and lay it out again at 40 by 40, and draw once more. The expected list is "circle", "B". A dot that held on to its old text would give "circle", "A", and one that drew both would give three entries; both fail.

Drawing twice means the recording canvas needs a name instead of being created inside the draw call. Using the same one for both drawings is fine, since the recorded text and circle calls never reach the bitmap and the list is emptied in between. Repeating the measure and layout matters because a new text may call for a new layout, and the second drawing should start from the same state as the first.

No existing expectation gets weaker: one circle first and one text after it are still required, now with the characters fixed as well. The comments have to follow, since the one about a shared marker and the one about what makes the check fail would otherwise be wrong or incomplete, and the summary at the top should say that the drawing is recorded for two texts.

@@ -4,7 +4,7 @@
  * SeedParent.member is called for the seed phone before either test runs. Each test then builds
  * its own SignedInApp. It measures and lays out the list by hand at 1080 by 4000 pixels so that
  * its rows exist as child views. The first test reads the rows' comment texts, and the second
- * records the order in which a chart key's colour dot draws.
+ * records, in order, what a chart key's colour dot draws for one text and then for another.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter;
 
@@ -97,9 +97,10 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         dot.layout(0, 0, 40, 40);
         final List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records calls instead of drawing. All four text overloads append the
-        // same "text" marker, so whichever one the view uses counts once.
-        dot.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
+        // The Canvas subclass records calls instead of drawing. Each text overload appends the
+        // characters it is asked to draw, so whichever one the view uses counts once and shows
+        // which text reached the canvas.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 drawn.add("circle");
@@ -107,28 +108,48 @@
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                drawn.add("text");
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add("text");
+                drawn.add(text.subSequence(start, end).toString());
             }
 
             @Override
             public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                     float x, float y, boolean isRtl, Paint paint) {
-                drawn.add("text");
+                drawn.add(new String(text, index, count));
             }
 
             @Override
             public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                     float x, float y, boolean isRtl, Paint paint) {
-                drawn.add("text");
+                drawn.add(text.subSequence(start, end).toString());
             }
-        });
-        // Exact list equality requires exactly one circle and then one text. Text drawn first,
-        // drawn twice or missing fails the check.
-        assertEquals(Arrays.asList("circle", "text"), drawn);
+        };
+        dot.draw(canvas);
+        // Exact list equality requires exactly one circle and then the dot's own text once. Text
+        // drawn first, drawn twice, missing or different fails the check.
+        assertEquals(Arrays.asList("circle", "A"), drawn);
+
+        // Given another text, the dot draws that one alone, again over its circle.
+        drawn.clear();
+        dot.setText("B");
+        dot.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        dot.layout(0, 0, 40, 40);
+        dot.draw(canvas);
+        assertEquals(Arrays.asList("circle", "B"), drawn);
     }
 }
